Leaving the motion settings screen writes all four numbers back, including ones the user never touched. Someone who opens the screen only to look ends up with the defaults for repeat distance, goal distance, goal time and goal calories saved as if they had been chosen. A goal time that is not a whole number of minutes also silently loses its remaining seconds. Leaving the screen should save only the numbers the user has changed. Numbers that were changed must still be saved on leaving, and an empty or non-numeric field must still keep the stored value.

The screen fills four number fields from PreferenceHelper in initView, and onPause parses each field and stores whatever it finds there. Nothing between those two steps records whether the user typed anything. A field that still holds the text initView put into it is therefore treated exactly like one the user has filled in, and its value is written back every time the screen is paused.

This has two consequences. The first concerns defaults. When no value is stored, initView shows 1 for REPEAT_VOICE_DISTANCE, 6.0 for VOICE_DISTANCE, 40 minutes for VOICE_TIME and 600 for VOICE_CALORIES. A user who opens the screen and goes straight back then has 1, 6.0, 2400 and 600 stored, although they chose none of them. From then on a default is indistinguishable from a choice, and a later change to a default would not reach that user. It also crosses the two kinds of settings: onPause does not look at goals, so a visit for the voice prompts writes the goal values too.

The second concerns the goal time, because its displayed text does not carry the whole stored value. VOICE_TIME is kept in seconds but shown as the integer quotient by 60. A stored 2430 appears as 40, and onPause turns that back into 2400, so 30 seconds vanish without any input. This screen only ever writes multiples of 60 itself, so such a value has to come from some other writer, and whether one exists still has to be checked. Even so, a settings screen should not round a value just because it was displayed.

The cause is the same in both cases, so I want one rule for all four fields: remember the text each field was filled with, and store a number only when the text differs from it. Checking goals in onPause would stop the cross-writing between the two kinds, but it would still store untouched defaults and still round the time on the goal screen. Comparing parsed numbers with the stored ones would need a second read with the same default for every key, and the time would need its own division again. Comparing text avoids both.

The remembered text has to be read back from the field after setText, not taken from the argument. If the layout limits a field's length, the field may hold a shortened text, and comparing against the full one would make an untouched field look changed. It also has to move forward whenever a change is picked up in onPause. Suppose the field starts at 40, the user types 45, leaves the app, returns and types 40 again. With a fixed reference of 40 the last change would be ignored and 2700 would stay stored. With the reference moved to 45, the new 40 is recognised and 2400 is stored.

An emptied field behaves as it does now. Its text differs from the remembered one, but toIntOrNull or toFloatOrNull returns null, so nothing is written. If the user later retypes a number, that counts as a change and is stored, which is right because they entered it deliberately. If the activity is recreated and the platform restores the typed text after initView, the restored text is compared with the freshly filled one, so at worst an already saved number is written once more.

The keys, the units and the moment of saving stay as they are, so values that are already stored remain valid. GpsSportActivity and StartSportFragment only build an Intent for this class, which needs nothing new from them. The class comment says that the numbers are stored when the screen is left, so it has to say that only changed ones are, and the comment on onPause needs the same correction.

A test should start with no stored numbers, open and leave the screen, and check that none of the four keys has been written. It should also store 2430 for VOICE_TIME and find 2430 after an untouched visit, then type 45 and find 2700. Typing 45, pausing, typing 40 and pausing again should end at 2400, which pins down the moving reference. Clearing a field should leave its stored value alone.

@@ -12,11 +12,14 @@
  * what they tell and the screen shows (IS_SHOW_DISTANCE / TIME / HEART / CALORIES) and how often the distance is
  * told (REPEAT_VOICE_DISTANCE, km). SETTINGS_TYPE 1: the goals whose reaching is told: distance (VOICE_DISTANCE, km),
  * time (VOICE_TIME, kept in seconds, shown in minutes) and calories (VOICE_CALORIES). A switch is stored when
- * tapped; the numbers when the screen is left.
+ * tapped; a number when the screen is left, and only if the user changed it.
  */
 class MotionSettingsActivity : BaseActivity() {
 
     private var goals = false
+
+    /** The text each number field held when it was filled or last stored, by view id. */
+    private val knownTexts = mutableMapOf<Int, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_motion_settings
 
@@ -34,24 +37,41 @@
                 setOnCheckedChangeListener { _, on -> PreferenceHelper.putBoolean(key, on) }
             }
         }
-        field(R.id.et_repeat_distance).setText(PreferenceHelper.getInt("REPEAT_VOICE_DISTANCE", 1).toString())
-        field(R.id.et_goal_distance).setText(PreferenceHelper.getFloat("VOICE_DISTANCE", 6.0f).toString())
-        field(R.id.et_goal_time).setText((PreferenceHelper.getInt("VOICE_TIME", 2400) / 60).toString())
-        field(R.id.et_goal_calories).setText(PreferenceHelper.getInt("VOICE_CALORIES", 600).toString())
+        fillField(R.id.et_repeat_distance, PreferenceHelper.getInt("REPEAT_VOICE_DISTANCE", 1).toString())
+        fillField(R.id.et_goal_distance, PreferenceHelper.getFloat("VOICE_DISTANCE", 6.0f).toString())
+        fillField(R.id.et_goal_time, (PreferenceHelper.getInt("VOICE_TIME", 2400) / 60).toString())
+        fillField(R.id.et_goal_calories, PreferenceHelper.getInt("VOICE_CALORIES", 600).toString())
     }
 
     override fun initData() {}
 
-    /** A field left empty or not a number keeps the stored value. */
+    /**
+     * A field the user did not change keeps the stored value, to the second for the time; so does one left empty
+     * or not a number.
+     */
     override fun onPause() {
         super.onPause()
-        field(R.id.et_repeat_distance).text.toString().toIntOrNull()?.let { PreferenceHelper.putInt("REPEAT_VOICE_DISTANCE", it) }
-        field(R.id.et_goal_distance).text.toString().toFloatOrNull()?.let { PreferenceHelper.put("VOICE_DISTANCE", it) }
-        field(R.id.et_goal_time).text.toString().toIntOrNull()?.let { PreferenceHelper.putInt("VOICE_TIME", it * 60) }
-        field(R.id.et_goal_calories).text.toString().toIntOrNull()?.let { PreferenceHelper.putInt("VOICE_CALORIES", it) }
+        takeChangedText(R.id.et_repeat_distance)?.toIntOrNull()?.let { PreferenceHelper.putInt("REPEAT_VOICE_DISTANCE", it) }
+        takeChangedText(R.id.et_goal_distance)?.toFloatOrNull()?.let { PreferenceHelper.put("VOICE_DISTANCE", it) }
+        takeChangedText(R.id.et_goal_time)?.toIntOrNull()?.let { PreferenceHelper.putInt("VOICE_TIME", it * 60) }
+        takeChangedText(R.id.et_goal_calories)?.toIntOrNull()?.let { PreferenceHelper.putInt("VOICE_CALORIES", it) }
     }
 
     private fun field(id: Int): EditText = findViewById(id)!!
+
+    /** Remembers what the field really holds afterwards, as its layout may shorten the text. */
+    private fun fillField(id: Int, text: String) {
+        field(id).setText(text)
+        knownTexts[id] = field(id).text.toString()
+    }
+
+    /** The text of the field if it differs from the known one, which it then becomes; otherwise null. */
+    private fun takeChangedText(id: Int): String? {
+        val text = field(id).text.toString()
+        if (text == knownTexts[id]) return null
+        knownTexts[id] = text
+        return text
+    }
 
     override fun onClick(v: View) {}
 
